The direct physics test checks walls along only one direction: the player walks toward -z into the wall and must stop 0.25 before its face. Nothing checks a wall met while moving along x. Nothing checks a wall met while standing on a raised block, or ghost mode passing a wall along x. A collision mistake that affects only the x axis, or only blocks above ground level, would go unnoticed. Add cases that walk into walls toward -x and toward +x, the latter on top of the step, and let ghost mode pass one along x. Leave every existing check as strict as it is.

Today the direct-physics case builds a small course and walks the player over it. It places a two-block wall at z -44 for x -347..-338, water at z -36 and -35, and a one-block step at y 6 for x -342 and up across z -42..-39. Then it calls walk several times, and each call places the player and runs physicEngine.perform a fixed number of steps with the same walking energy. The only wall check walks toward -z from z -40.5. It expects the player to stop at -42.75, which is 0.25 before the face at -43. It also expects the height to stay 6. The ghost check is also along -z: at y 9 the ghost must keep its height and pass z -45.

That leaves the x axis covered only by the step. Walking +x from -344.5 reaches the step at x -342 and climbs to y 7. Climbing is the opposite of blocking, so a wall collision along x is never checked. Collision on one axis is often handled separately from the other in a physics step. If the x branch had a sign error, or used the wrong face of the block, every current case would still pass. The same is true of collision against blocks above the ground layer: the wall at z -44 sits at y 6 and 7, and the player always walks on the floor when meeting it.

I want a second test method that walks into walls along x, in both directions. One walk starts on the ground, and the other starts on top of the step so that a wall above ground level gets checked too. It needs the same course as the existing test, plus two new walls. Copying the block loop into a second method would let the two courses drift apart. So I move the building into a helper, buildCourse, that takes the StaticDataManager. Both tests call it. The existing test keeps its player local and only swaps its setup loop for the call. The original comment about the spans moves along with the loop, so it stays true.

The new walls run across z -42..-39, the same band as the step. One stands at x -348 at y 6 and 7, just west of where the -z wall and the water end. The other stands at x -337 at y 7 and 8, just east of the step's last column, x -338. Both are two blocks high, so the step-climbing logic cannot lift the player over them. The wall case along -z shows that a two-block wall holds the player at y 6.

The expected positions follow from the numbers the existing case already pins down. Block z -44 has its near face at -43, and the player stops at -42.75, so the player keeps 0.25 from a face. Block x -348 spans -348..-347, so walking -x from -344.5 should stop at -346.75 with y still 6. Block x -337 spans -337..-336, so walking +x on the step from -340.5 at y 7 should stop at -337.25 with y still 7. At -337.25 the player still stands over column -338, so the step still supports it. This relies on the physics treating both axes the same way, which is probably the design and is exactly what the test should hold it to.

Step counts matter because walk runs a fixed number of steps. The ghost check shows that 40 steps at 0.2 cover more than 4.5 blocks (from -40.5 to past -45). The wall walks need 2.25 (from -344.5 to -346.75) and 3.25 (from -340.5 to -337.25), so 40 steps reach each wall with room to spare. I use 40 everywhere in the new method.

For ghost mode along x I start at -340.5 on the step at y 7, walking +x. It must keep y 7 and end past -336, beyond the far side of the wall at x -337. The distance from -340.5 to -336 is 4.5, exactly the distance the existing z ghost case covers from -40.5 to -45. The same 40 steps should therefore do it, if ghosts move the same way along x.

The new walls must not disturb the existing cases. The -z wall walk and the ghost z walk run at x -344.5, which is far from both new walls. The water walks run at z -38.5 and -34.1, outside the band z -42..-39. The step climb walks +x from -344.5 for 30 steps along z -40.5. That z is inside the band, so the player may now end against the x -337 wall instead of wherever it ended before. Both of its assertions still hold. The height is 7 because the player is on the step. The x position is greater than -341.5 because the wall face is far east of that. I extend that case's comment to say the wall at -337 bounds the walk.

One edge case: when the player starts at z -40.5 with a 0.25 half-width, it occupies z -40.75..-40.25. That lies well inside -42..-39, so the player meets the full face of each new wall and never slips past its edge. Another edge case: engine.ghostMode is set only at the end of each method. Each method starts its own engine, so ghost mode from one method does not leak into the other.

I also update the header comment. It now says the walls are checked along both axes and that a shared helper sets the course, so a reader knows where the blocks come from.

As for examples: under the present lines, a walk of -0.2 along x from -344.5 at z -40.5 meets no block at all, so no test states where it should stop. Under the new lines it must stop at -346.75 ± 0.01 with y 6. Likewise, a +x walk on the step from -340.5 now has to stop at -337.25 ± 0.01 with y 7, while the ghost must pass -336 at the same height.

@@ -1,6 +1,7 @@
 /*
  * Checks the player's movement physics. A running game covers falling and fall damage, while
- * walls, steps, water and ghost mode are tested by calling the physics step directly. walk puts
+ * walls, steps, water and ghost mode are tested by calling the physics step directly, on a course
+ * of blocks that buildCourse sets. Walls are checked along both the z and the x axis. walk puts
  * the player at a start point and runs physicEngine.perform a set number of times with the same
  * walking energy. Each case therefore depends only on the blocks set beforehand and the step
  * count.
@@ -47,26 +48,16 @@
 	public void wallsStepsWaterAndGhostMode() {
 		GameEngine engine = GameOnPhone.start(phone, "adventure1");
 		GameOnPhone.freeze(phone, engine);
-		StaticDataManager world = engine.worldManager.staticDataManager;
+		buildCourse(engine.worldManager.staticDataManager);
 		Player player = engine.player;
-		// The wall and the water span x -347..-338. The step exists only for x -342 and up, across
-		// z -42..-39.
-		for (int x = -347; x <= -338; x++) {
-			world.setValue(x, 6, -44, 0, 3); // a wall two blocks high along -z
-			world.setValue(x, 7, -44, 0, 3);
-			world.setValue(x, 6, -36, 0, 24); // water along +z
-			world.setValue(x, 6, -35, 0, 24);
-			for (int z = -42; z <= -39 && x >= -342; z++) {
-				world.setValue(x, 6, z, 0, 3); // a step one block high along +x
-			}
-		}
 
 		walk(engine, -344.5f, 6, -40.5f, 0, -0.2f, 40);
 		// The wall block at z -44 has its face at -43, and the player stops at -42.75, 0.25 before
 		// it.
 		assertEquals("stopped by the wall", -42.75f, player.z, 0.01f);
 		assertEquals(6f, player.y, 0.01f);
-		// Walking +x from -344.5 reaches the step at x -342 and ends on top of it at y 7.
+		// Walking +x from -344.5 reaches the step at x -342 and ends on top of it at y 7, at the
+		// latest against the wall at x -337 that stands on the step.
 		walk(engine, -344.5f, 6, -40.5f, 0.2f, 0, 30);
 		assertEquals("climbed the step", 7f, player.y, 0.01f);
 		assertTrue(player.x > -341.5f);
@@ -88,6 +79,31 @@
 		assertTrue("and pass walls", player.z < -45f);
 	}
 
+	@Test
+	public void wallsAlongTheXAxisAndGhostMode() {
+		GameEngine engine = GameOnPhone.start(phone, "adventure1");
+		GameOnPhone.freeze(phone, engine);
+		buildCourse(engine.worldManager.staticDataManager);
+		Player player = engine.player;
+
+		walk(engine, -344.5f, 6, -40.5f, -0.2f, 0, 40);
+		// The wall block at x -348 has its face at -347, and the player stops at -346.75, 0.25
+		// before it.
+		assertEquals("stopped by the wall toward -x", -346.75f, player.x, 0.01f);
+		assertEquals(6f, player.y, 0.01f);
+		walk(engine, -340.5f, 7, -40.5f, 0.2f, 0, 40);
+		// On the step, the wall block at x -337 has its face at -337, and the player stops at
+		// -337.25, still over the step.
+		assertEquals("stopped by the wall on the step", -337.25f, player.x, 0.01f);
+		assertEquals(7f, player.y, 0.01f);
+
+		engine.ghostMode = true;
+		// The ghost keeps its height on the step and goes through the wall past x -336.
+		walk(engine, -340.5f, 7, -40.5f, 0.2f, 0, 40);
+		assertEquals("ghosts float", 7f, player.y, 0.01f);
+		assertTrue("and pass walls along x", player.x > -336f);
+	}
+
 	/** Game steps from a place, with the stick held: the walking energy is set before each step. */
 	static void walk(GameEngine engine, float x, float y, float z, float energyX, float energyZ, int steps) {
 		Player player = engine.player;
@@ -102,4 +118,27 @@
 			engine.physicEngine.perform(player);
 		}
 	}
+
+	/** Sets the blocks that the direct physics cases walk against. */
+	static void buildCourse(StaticDataManager world) {
+		// The wall and the water span x -347..-338. The step exists only for x -342 and up, across
+		// z -42..-39.
+		for (int x = -347; x <= -338; x++) {
+			world.setValue(x, 6, -44, 0, 3); // a wall two blocks high along -z
+			world.setValue(x, 7, -44, 0, 3);
+			world.setValue(x, 6, -36, 0, 24); // water along +z
+			world.setValue(x, 6, -35, 0, 24);
+			for (int z = -42; z <= -39 && x >= -342; z++) {
+				world.setValue(x, 6, z, 0, 3); // a step one block high along +x
+			}
+		}
+		// Two walls two blocks high across z -42..-39: one on the ground at x -348 along -x, and
+		// one on top of the step at x -337 along +x.
+		for (int z = -42; z <= -39; z++) {
+			world.setValue(-348, 6, z, 0, 3);
+			world.setValue(-348, 7, z, 0, 3);
+			world.setValue(-337, 7, z, 0, 3);
+			world.setValue(-337, 8, z, 0, 3);
+		}
+	}
 }
